Wi-Fi and Ethernet can be connected together, but discovery treats them as one network. When either drops, every device is reported lost and scanning stops until some network appears again, even though the other link still works. The discovery frame also goes to a single broadcast address, and one failed send ends broadcasting. Discovery should cover every connected network and follow address changes. Losing one network should drop only the devices that no remaining network reaches, with or without a listener set, and a failed send must not silence later ones.

The network request asks for Wi-Fi or Ethernet, so the callback can fire for two networks that are up at the same time. The handlers behind it know nothing of that. The `network` argument of `onAvailable` and `onLost` is logged and then thrown away, and `handleWifiLost` runs the same full teardown whichever link went down.

The teardown is `onLostWifi` followed by `stopScan`. With a listener set, the first removes every device that has a stored reply, reports each as lost and clears `resolvedBroadcasts`. The second stops scanning, and the comment there says it restarts on the next `onAvailable`. If Ethernet was up all along, no such event is due for it, so discovery stays silent on a link that works.

Take Ethernet at 10.0.0.5/24 and Wi-Fi at 192.168.1.10/24, with one device replying from 10.0.0.40 and another from 192.168.1.20. When Wi-Fi drops today, both are reported lost and nothing is sent any more. The wanted result is that 192.168.1.20 is lost, 10.0.0.40 stays, and the frame keeps going to 10.0.0.255.

The sending side has the same blind spot. `runBroadcastThread` asks `getBroadcastAddress` for one address and loops on that. Whichever link the helper picks, the other is not addressed. So fixing only the loss handler would leave a scan that runs but may be talking to the wrong subnet.

What is missing is a record of which networks are up and which IPv4 subnets each one has. I keep that as `networkSubnets`, a map from `Network` to a set of subnets. It is filled in `handleWifiAvailable`, updated when link properties change, and shrunk in `handleWifiLost`. All of that runs on the executor, so a plain `HashMap` is enough, as it already is for `discoveredDevices`. `closeDiscovery` empties it, because the callback is unregistered there and a later start has to learn the networks afresh.

A subnet is two integers: the broadcast address as bits, and the host mask. For 10.0.0.5/24 the mask is `-1 ushr 24`, which is 255, and the broadcast is 10.0.0.255. For 192.168.6.17/22 the mask is 1023 and the broadcast is 192.168.7.255. An address belongs to the subnet when OR-ing it with the mask gives the same broadcast bits: 10.0.0.40 does, 192.168.1.20 does not. Making it a data class also gives me the comparison that tells a real change from a repeated event.

Prefix lengths need a bound. An integer shift by 32 is a shift by 0 in Kotlin, so a /32 would produce an all-ones mask and a subnet that contains everything. A /31 has no separate broadcast address either. Only prefixes 1 to 30 count, and IPv6 link addresses are skipped, since the frame is broadcast over IPv4.

For a lost network I considered tagging each reply with the network it came in on, but `onReceive` supplies only a buffer and a socket address. The rule I use instead is to keep a device if the address of its latest reply lies in a subnet of a remaining network, and to drop it otherwise. This handles the common home case well, where both links sit on the same LAN: a device at 192.168.1.20 is kept when Wi-Fi goes but Ethernet is still on 192.168.1.0/24. If it turns out to be unreachable after all, the periodic check still removes it once its reply is older than `LOST_INTERVAL`. With no network left, nothing is reachable, so the same function drops everything and `stopScan` runs as it does now.

If the remaining network has no known IPv4 subnet yet, every device is dropped, which is what happens today, but the sender keeps running and devices can be found again from their next replies. I accept that over guessing.

The present `onLostWifi` does its removal inside `onDeviceLost?.let`. With no listener it clears the replies but leaves `discoveredDevices` full, and the periodic check walks only the replies, so those devices are not removed by it unless they reply again. Both paths now go through one helper, `forgetDevice`, which clears both maps and then calls the listener if there is one. The periodic check already behaves that way, so its results do not change.

For targets I keep the address from `getBroadcastAddress` and add the broadcast address of every known subnet, using a set so that equal ones are sent to once. Replacing the helper outright would be tidier, but an installation where its answer differs from the link properties would stop getting the frame where it gets it today. The first scan after a start probably also runs before any network event is handled, and then the helper is the only source. The port and the payload stay as they are.

With several targets the loop's error handling has to change. Today any exception from `send` breaks out, and the thread is gone until something restarts it. One dead subnet would then silence the healthy one. `sendFrame` logs a failure and returns, so the other addresses are served and the failed one is tried again a second later. That holds for a single address too, at the cost of a warning per failed second. `InterruptedException` is passed on, and an interrupt noticed between sends leads straight into `Thread.sleep`, which throws and ends the loop, so stopping the thread still works.

Link properties currently only get logged. An address that arrives or changes after `onAvailable` therefore does not reach the sender until scanning is restarted, and if no address was found at first, no thread is started until then. The handler now compares the new subnets with the known ones and restarts only the sender when they differ. Events for a network that is not tracked are ignored, so a late one cannot revive a stopped scan. In `handleWifiAvailable` I also read the link properties once directly, since that event carries none; a later properties event corrects the entry if that reading is out of date.

The transport drives this object through `init`, `setVendors`, `setDiscoveryCallback`, `start` and `close`, and none of those changes shape. One thing still has to be checked on a device with both links up: how the shared socket routes a directed broadcast for the network that is not the default. Tests should pin the mixed loss with the addresses above, two links on one subnet, the loss of the last network, loss with no listener, a /32 link address, and a `send` that throws for the first target while the second still gets its frame.

@@ -6,8 +6,9 @@
  * events, so most state changes happen in order on that thread. Each reply is stored by MAC in
  * resolvedBroadcasts, and if its vendor id matches a known vendor it becomes an
  * EvoDiscoveredDevice, reported once through onDeviceFound. A timer reports a device as lost once
- * it has not replied for a while, and losing the network drops every device. init must run before
- * start so that the context and ConnectivityManager exist.
+ * it has not replied for a while. Wi-Fi and Ethernet may be connected together: the frame is sent
+ * to each of them, and losing one drops only the devices that no remaining network reaches. init
+ * must run before start so that the context and ConnectivityManager exist.
  */
 package com.gardaria.transport.evo.discovery
 
@@ -22,12 +23,15 @@
 import com.gardaria.transport.evo.base.EvoVendor
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
 import androidx.annotation.Keep
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.util.Date
@@ -95,6 +99,50 @@
     private var broadcastThread: Thread? = null
     private var appContext: Context? = null
 
+    /**
+     * The IPv4 subnets of every network that is currently connected. A network whose addresses are
+     * not known yet has an empty set. Only touched on the executor.
+     */
+    private val networkSubnets = HashMap<Network, Set<Ipv4Subnet>>()
+
+    /**
+     * An IPv4 subnet, held as its broadcast address and the mask of its host bits. Two link
+     * addresses in the same subnet give equal instances.
+     */
+    private data class Ipv4Subnet(val broadcastBits: Int, val hostMask: Int) {
+
+        val broadcastAddress: InetAddress
+            get() = InetAddress.getByAddress(
+                ByteArray(4) { index -> (broadcastBits ushr (24 - 8 * index)).toByte() }
+            )
+
+        fun contains(address: InetAddress): Boolean {
+            return address is Inet4Address && (toBits(address) or hostMask) == broadcastBits
+        }
+
+        companion object {
+            /**
+             * Returns null for IPv6 and for prefixes that leave no room for a broadcast address
+             */
+            fun from(linkAddress: LinkAddress): Ipv4Subnet? {
+                val address = linkAddress.address as? Inet4Address ?: return null
+                val prefixLength = linkAddress.prefixLength
+                // The bound also matters for the shift below: shifting an Int by 32 shifts by 0.
+                if (prefixLength !in 1..30) return null
+
+                // Example: 10.0.0.5/24 gives the host mask 255 and the broadcast 10.0.0.255.
+                val hostMask = -1 ushr prefixLength
+                return Ipv4Subnet(toBits(address) or hostMask, hostMask)
+            }
+
+            private fun toBits(address: Inet4Address): Int {
+                return address.address.fold(0) { bits, byte ->
+                    (bits shl 8) or (byte.toInt() and 0xFF)
+                }
+            }
+        }
+    }
+
     private val socketCallback = object : SocketCallback {
         @Keep
         override fun onReceive(buf: ByteArray, address: InetSocketAddress) {
@@ -143,6 +191,8 @@
         // Devices are cleared without onDeviceLost being called, and resolvedBroadcasts is left as
         // it is.
         this.discoveredDevices.clear()
+        // The next start registers a new network callback, which reports the networks again.
+        this.networkSubnets.clear()
 
         this.unregisterNetworkCallback()
 
@@ -235,17 +285,42 @@
 
     @Keep
     private fun onLostWifi() {
-        Log.d(TAG, "onLostWifi - clean all devices")
-        onDeviceLost?.let { lostCallback ->
-            for ((mac, _) in HashMap(resolvedBroadcasts)) {
-                val value = discoveredDevices.remove(mac)
-                if (value != null) {
-                    Log.d(TAG, "onDeviceLost $mac")
-                    lostCallback.invoke(value)
-                }
-            }
-        }
-        resolvedBroadcasts.clear()
+        Log.d(TAG, "onLostWifi - clean unreachable devices, networks left: ${networkSubnets.size}")
+        // The address of the latest reply decides. With no network left nothing is reachable, so
+        // every device is dropped.
+        for ((mac, value) in HashMap(resolvedBroadcasts)) {
+            val address = value.inetSocketAddress?.address
+            if (address == null || !isReachable(address)) {
+                forgetDevice(mac)
+            }
+        }
+    }
+
+    /**
+     * True if the address lies in a subnet of a network that is still connected
+     */
+    private fun isReachable(address: InetAddress): Boolean {
+        return networkSubnets.values.any { subnets ->
+            subnets.any { subnet -> subnet.contains(address) }
+        }
+    }
+
+    private fun findSubnets(linkProperties: LinkProperties?): Set<Ipv4Subnet> {
+        val linkAddresses = linkProperties?.linkAddresses ?: return emptySet()
+        return linkAddresses.mapNotNull { linkAddress -> Ipv4Subnet.from(linkAddress) }.toSet()
+    }
+
+    /**
+     * Drops the entry from both maps, so a later reply from this MAC is reported as a newly found
+     * device, and calls the listener if a device was known for it.
+     */
+    private fun forgetDevice(mac: String) {
+        resolvedBroadcasts.remove(mac)
+        val lostDevice = discoveredDevices.remove(mac)
+        if (lostDevice != null) {
+            Log.d(TAG, "onDeviceLost $mac")
+            onDeviceLost?.invoke(lostDevice)
+        }
     }
 
     @Keep
@@ -257,14 +332,7 @@
             // Example: with time 10000, a lastPingTime of 4000 is below 5000 and the device is
             // lost, while 6000 is kept.
             if (value.lastPingTime < time - LOST_INTERVAL) {
-                // Dropping the entry from both maps means a later reply from this MAC is reported
-                // as a newly found device.
-                resolvedBroadcasts.remove(mac)
-                val lostVendor = discoveredDevices.remove(mac)
-                if (lostVendor != null) {
-                    Log.d(TAG, "onDeviceLost $mac")
-                    onDeviceLost?.invoke(lostVendor)
-                }
+                forgetDevice(mac)
             }
         }
     }
@@ -289,7 +357,7 @@
                 // Network events arrive on the system callback thread and are handed to the
                 // executor, like every other state change.
                 executor.execute {
-                    handleWifiAvailable()
+                    handleWifiAvailable(network)
                 }
             }
 
@@ -297,7 +365,7 @@
                 super.onLost(network)
                 Log.d(TAG, "WIFI onLost network=$network")
                 executor.execute {
-                    handleWifiLost()
+                    handleWifiLost(network)
                 }
             }
 
@@ -306,7 +374,7 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // The capability and link-property callbacks only log.
+                // The capability callback only logs.
                 if (!isResumed) return
                 Log.d(
                     TAG,
@@ -321,24 +389,52 @@
                     TAG,
                     "WIFI onLinkPropertiesChanged network=$network linkProperties=$linkProperties"
                 )
-            }
-
-            private fun handleWifiAvailable() {
+                executor.execute {
+                    handleLinkPropertiesChanged(network, linkProperties)
+                }
+            }
+
+            private fun handleWifiAvailable(network: Network) {
                 if (!isResumed) return
                 Log.d(TAG, "Handle WIFI onAvailable")
+                // The addresses may still be unknown or out of date here;
+                // handleLinkPropertiesChanged corrects them.
+                networkSubnets[network] =
+                    findSubnets(connectivityManager?.getLinkProperties(network))
                 // Stopping first matters because startScan returns early while isScanningStarted
-                // is set. Restarting makes the sender use the broadcast address of the new
+                // is set. Restarting makes the sender include the broadcast address of the new
                 // network.
                 stopScan()
                 startScan()
             }
 
-            private fun handleWifiLost() {
+            private fun handleLinkPropertiesChanged(
+                network: Network,
+                linkProperties: LinkProperties,
+            ) {
+                if (!isResumed) return
+                // A network that is not tracked is already lost, so its late events are ignored.
+                val knownSubnets = networkSubnets[network] ?: return
+                val subnets = findSubnets(linkProperties)
+                // Most of these events leave the subnets alone and need no new sender.
+                if (subnets == knownSubnets) return
+                Log.d(TAG, "Handle WIFI onLinkPropertiesChanged")
+                networkSubnets[network] = subnets
+                runBroadcastThread()
+            }
+
+            private fun handleWifiLost(network: Network) {
                 if (!isResumed) return
                 Log.d(TAG, "Handle WIFI onLost")
-                // All devices are dropped and scanning stops; it restarts on the next onAvailable.
+                networkSubnets.remove(network)
                 onLostWifi()
-                stopScan()
+                if (networkSubnets.isEmpty()) {
+                    // Scanning stops with the last network; it restarts on the next onAvailable.
+                    stopScan()
+                } else {
+                    // Scanning goes on, but the sender must forget the lost network's address.
+                    runBroadcastThread()
+                }
             }
 
         }
@@ -356,52 +452,79 @@
 
         val frameMessage = "HF-A11ASSISTHREAD".toByteArray(Charsets.UTF_8)
 
-        // Sends the discovery frame once per second until the thread is interrupted
-        fun runLoop(address: InetSocketAddress, message: ByteArray) {
+        // Sends the discovery frame to every address once per second until the thread is
+        // interrupted
+        fun runLoop(addresses: List<InetSocketAddress>, message: ByteArray) {
             Log.d(TAG, "Thread runned")
 
             while (true) {
                 try {
-                    // An interrupt during sleep throws InterruptedException and ends the loop. Any
-                    // exception from send also stops broadcasting until the next startScan.
-                    if (!Thread.currentThread().isInterrupted) {
-                        socket.send(address, message)
+                    for (address in addresses) {
+                        // Leaving the inner loop is enough: sleep throws at once when the thread
+                        // is already interrupted.
+                        if (Thread.currentThread().isInterrupted) {
+                            break
+                        }
+                        sendFrame(address, message)
                     }
 
                     Thread.sleep(1000L)
-                    if (Thread.currentThread().isInterrupted) {
-                        break
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.w(TAG, "broadcast thread interupted error", e)
-                    break
                 } catch (e: InterruptedException) {
                     Log.w(TAG, "broadcast thread interupted error", e)
                     break
-                } catch (e: Exception) {
-                    Log.w(TAG, "broadcast thread unknown error", e)
-                    break
                 }
             }
         }
 
+        // If no broadcast address is found, no thread starts, yet isScanningStarted stays true
+        // until stopScan runs. A later change of link properties starts the thread.
+        val targets = findBroadcastTargets()
+        if (targets.isEmpty()) {
+            Log.e(TAG, "Unknown broadcast address")
+            return
+        }
+
+        // A dedicated thread is used because send and the one-second sleep block.
+        broadcastThread = Thread {
+            runLoop(targets, frameMessage)
+        }.apply { start() }
+    }
+
+    /**
+     * Sends one frame. A failure is only logged, so the other addresses are still served and this
+     * one is tried again in the next round.
+     */
+    private fun sendFrame(address: InetSocketAddress, message: ByteArray) {
         try {
-            // If no broadcast address is found, no thread starts, yet isScanningStarted stays true
-            // until stopScan runs.
-            val broadcastAddress = appContext?.getBroadcastAddress() ?: run {
-                Log.e(TAG, "Unknown broadcast address")
-                null
-            } ?: return
-
-            val address = InetSocketAddress(broadcastAddress, 48899)
-
-            // A dedicated thread is used because send and the one-second sleep block.
-            broadcastThread = Thread {
-                runLoop(address, frameMessage)
-            }.apply { start() }
+            socket.send(address, message)
+        } catch (e: InterruptedException) {
+            // Ends the loop of the broadcast thread.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to broadcast to $address", e)
+        }
+    }
+
+    /**
+     * Collects the address found through the context and the broadcast address of every connected
+     * subnet. Equal addresses appear once, so one network normally gets one frame per round.
+     */
+    private fun findBroadcastTargets(): List<InetSocketAddress> {
+        val port = 48899
+        val targets = LinkedHashSet<InetSocketAddress>()
+
+        try {
+            appContext?.getBroadcastAddress()?.let { broadcastAddress ->
+                targets.add(InetSocketAddress(broadcastAddress, port))
+            }
         } catch (e: UnknownHostException) {
             Log.e(TAG, "failed to init broadcast socket", e)
         }
+
+        for (subnet in networkSubnets.values.flatten()) {
+            targets.add(InetSocketAddress(subnet.broadcastAddress, port))
+        }
+        return targets.toList()
     }
 
     private fun handleReceived(address: InetSocketAddress, buf: ByteArray) {
